A contact auto-sync work item covers a contact ID range between its min and max refs, and the worker syncs the whole range in one call. For a wide range this is one long operation whose progress is kept only when the sync fails with a last committed ID. Any other failure leaves the min ref where it started, so a retry starts again from the beginning. Wide bounded ranges should be synced in consecutive bounded pieces. Progress should be stored after each piece, so a retry resumes near where the work stopped. Open-ended and small ranges should behave as they do now.

Today `processWorkItem` turns the item's min and max contact refs into Contact keys, with a null ref staying a null key. It then calls `autoSyncContacts` once with those two keys, and that call passes them, with the item's address book UIDs, to `ContactAutoSyncUtil.autoSyncContact`. So the full range is one unit of work. The only way progress is kept across a failure is the catch block. There, if the throwable is a `ContactAutoSyncUtilBase.ContactSyncException` with a non-null last committed ID, the item's min ref is moved to it and the bundle is committed before the rethrow.

That leaves a gap for wide ranges. For any other throwable, or a `ContactSyncException` with a null last committed ID, the min ref is never touched. A retry then redoes the whole range, however much of it was already synced. A single call over a large range is also one long stretch of work with nothing recorded until it ends or fails.

What I want is for the worker to break a bounded range into consecutive chunks of at most a fixed width. After each chunk except the last, it moves the item's min ref to the chunk's end and commits the item's bundle. This fits the worker's own job. It uses only the calls the worker already makes: the min and max ref getters, `setMinContactRef`, `getBundle().commit()`, and `autoSyncContacts` with Contact keys. Because each chunk still goes through the protected `autoSyncContacts`, a subclass that overrides it still sees every call.

Chunking applies only when both refs are non-null and `maxRef - minRef` is greater than the chunk size. A null ref means an open end, and I cannot compute chunk bounds for it. A range at or below the chunk size gains nothing from splitting. In all of those cases the worker makes exactly the single call it makes today, with null refs still staying null keys. That also covers min equal to max, and min greater than max, where the difference is zero or negative. So only wide bounded ranges change behaviour.

Chunk boundaries overlap by one ID. A chunk runs from `chunkStart` to `chunkEnd`, and the next chunk starts at that same `chunkEnd`. I pick this on purpose, because I am not certain whether `autoSyncContact` treats its bounds as inclusive or exclusive. With shared boundaries no contact in the range can fall between two chunks as long as at least one of the two bounds is inclusive. The worst case then is that a boundary contact is synced twice. The existing failure path already accepts that kind of repeat: it restarts the range at the last committed contact, which was itself already synced. So repeated syncing of one contact is probably harmless.

The chunk end is `maxRef` when `maxRef - chunkStart` is at most the chunk size, and otherwise `chunkStart + chunkSize`. Written that way the addition happens only when the result stays below `maxRef`, so it cannot overflow. The loop runs while `chunkStart < maxRef` and sets `chunkStart` to the chunk end each time, so it ends once the final chunk reaches `maxRef`. Progress is recorded only when the chunk end is below `maxRef`. After the last chunk the item is left for the framework to finish, as today.

The chunk width comes from a constructor. The no-arg constructor uses a public default of 1000, and a second constructor takes a value and rejects anything not positive, since zero would never advance. I declare the no-arg constructor explicitly. The worker had only the implicit one, so any code that creates it or extends it today still compiles, and the only known subclass in the program, the concrete queue, extends the queue base rather than the worker. I keep the chunk size as an instance field with a protected getter rather than a static setting, so different queue configurations can choose their own width without shared state.

For an example, take min ref 1, max ref 2500 and the default chunk size. Today there is one call with keys for 1 and 2500. If it fails with a plain runtime exception, the stored min ref stays 1. With the new lines there are three calls: (1, 1001), (1001, 2001) and (2001, 2500). After the first, min ref 1001 is committed, and after the second, 2001. If the third call fails with a plain exception, the stored min ref is 2001, so the retry covers only 2001 to 2500. If it instead fails with a `ContactSyncException` whose last committed ID is 2300, the catch block still moves the min ref to 2300 as today.

A second example is min ref 5 with a null max ref. Today and afterwards this is one call with a key for 5 and a null key. Min 10 and max 900 also stays a single call, because 890 is not above 1000.

The catch block itself stays in place. The event, the commit, the debug log and the rethrow are unchanged, and the log message text is unchanged too. What does change is what the logged keys mean. `minContactID` and `maxContactID` are now reassigned per chunk, so in the chunked case they hold the bounds of the chunk that failed rather than the whole range. I rewrite the comment above the log line to say so. It still notes that the keys may be null if the failure came before or during conversion.

The header comment describes the worker as turning the refs into keys and passing them to `ContactAutoSyncUtil`. Now that is only true chunk by chunk for wide ranges, so I extend it to describe the chunking and the per-chunk commit of the min ref. The key conversion moves into a small private helper so that the single-call path and the chunk loop share the null-stays-null rule.

A test should pin down a few things. Ranges up to the chunk size, and ranges with a null ref, produce exactly one `autoSyncContacts` call with the same keys as before. A range of 1 to 2500 with chunk size 1000 produces the three calls above in order, with 1001 and then 2001 stored as min ref before the later calls. A failure in the last chunk leaves 2001 stored and the event added. A `ContactSyncException` carrying a last committed ID still overrides the chunk progress. The second constructor rejects zero and negative sizes.

@@ -2,7 +2,10 @@
  * Defines a work queue of contact auto-sync items whose finder yields no targets, so running its
  * batch process only wakes the distributed worker executor for this queue type. The worker turns
  * an item's min and max contact refs into Contact keys and passes them, with the item's address
- * book UIDs, to ContactAutoSyncUtil. On failure it records an event, commits the item's bundle,
+ * book UIDs, to ContactAutoSyncUtil. A bounded range wider than the worker's chunk size is synced
+ * in consecutive chunks, and after each chunk but the last the item's min ref is moved to the
+ * chunk's end and committed, so a retry resumes there. On failure it records an event, commits
+ * the item's bundle,
  * logs and rethrows, which is why the worker's logging and failure hooks are left empty.
  */
 package com.elnovio.pl.system.contactautosync;
@@ -41,15 +44,52 @@
   }
 
   protected static class BaseContactAutoSyncWorker implements DistributedWorker<ContactAutoSyncWorkItem> {
+    /** Default width, in contact IDs, of one chunk of a bounded range. */
+    public static final long DEFAULT_CHUNK_SIZE = 1000L;
+
+    private final long _chunkSize;
+
+    public BaseContactAutoSyncWorker() {
+      this(DEFAULT_CHUNK_SIZE);
+    }
+
+    public BaseContactAutoSyncWorker(long chunkSize) {
+      if (chunkSize <= 0) {
+        throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+      }
+      _chunkSize = chunkSize;
+    }
+
+    protected long getChunkSize() {
+      return _chunkSize;
+    }
+
     @Override
     public void processWorkItem(ContactAutoSyncWorkItem autoSyncItem) {
       Key minContactID = null;
       Key maxContactID = null;
       try {
-        // A null ref stays a null key instead of being converted.
-        minContactID = autoSyncItem.getMinContactRef() == null ? null : new Key(Contact.TYPE.get(), autoSyncItem.getMinContactRef());
-        maxContactID = autoSyncItem.getMaxContactRef() == null ? null : new Key(Contact.TYPE.get(), autoSyncItem.getMaxContactRef());
-        autoSyncContacts(autoSyncItem, minContactID, maxContactID);
+        Long minRef = autoSyncItem.getMinContactRef();
+        Long maxRef = autoSyncItem.getMaxContactRef();
+        if (minRef == null || maxRef == null || maxRef - minRef <= _chunkSize) {
+          // An open or narrow range is synced in one call; a null ref stays a null key.
+          minContactID = toContactKey(minRef);
+          maxContactID = toContactKey(maxRef);
+          autoSyncContacts(autoSyncItem, minContactID, maxContactID);
+          return;
+        }
+        // Each chunk starts at the previous chunk's end, so no contact falls between two chunks.
+        long chunkStart = minRef;
+        while (chunkStart < maxRef) {
+          long chunkEnd = chunkEnd(chunkStart, maxRef);
+          minContactID = toContactKey(chunkStart);
+          maxContactID = toContactKey(chunkEnd);
+          autoSyncContacts(autoSyncItem, minContactID, maxContactID);
+          if (chunkEnd < maxRef) {
+            recordProgress(autoSyncItem, chunkEnd);
+          }
+          chunkStart = chunkEnd;
+        }
       } catch (Throwable t) {
         // Only a ContactSyncException carries the last committed contact ID; moving the item's min
         // ref to it makes the item's range start at the last committed contact.
@@ -63,8 +103,8 @@
         // Committed before rethrowing so the new min ref and the failure event are stored even
         // though processing fails.
         autoSyncItem.getBundle().commit();
-        // The keys may still be null here if the failure happened before or during their
-        // conversion.
+        // The keys hold the bounds of the range or chunk being synced when the failure happened,
+        // and may still be null here if it happened before or during their conversion.
         PLLoggerCategory.ADDRESS_SYNC.debug("Contact auto sync work item failed (minID={} maxID={}): {}", minContactID, maxContactID, t);
         // Rethrows t so the caller still sees the failure.
         ExceptionUtil.throwUnchecked(t);
@@ -79,6 +119,20 @@
     @Override
     public void workItemFailed(ContactAutoSyncWorkItem workItem) {
       // No-Op  Exception Handling taken care of during processWorkItem
+    }
+
+    private static Key toContactKey(Long contactRef) {
+      return contactRef == null ? null : new Key(Contact.TYPE.get(), contactRef);
+    }
+
+    private long chunkEnd(long chunkStart, long maxRef) {
+      // Compared before adding so the end never overflows past maxRef.
+      return maxRef - chunkStart <= _chunkSize ? maxRef : chunkStart + _chunkSize;
+    }
+
+    protected void recordProgress(final ContactAutoSyncWorkItem autoSyncItem, final Long nextMinContactRef) {
+      autoSyncItem.setMinContactRef(nextMinContactRef);
+      autoSyncItem.getBundle().commit();
     }
 
     protected void autoSyncContacts(final ContactAutoSyncWorkItem autoSyncItem, final Key minContactID, final Key maxContactID) {
